The maintenance page only finds out that maintenance is over when the user pulls down. Someone who simply waits stays on it, even though the back key does nothing there. When a check says maintenance is still on, the text sent with that answer is thrown away, so an announced time can go stale.

The page should check by itself while it is in front, without burdening a service under maintenance, and move on when allowed. It should show the newest text it receives and keep it if the screen is recreated. Pulling down must keep working, and late answers must not overwrite newer information.

The page asks MaintenanceService one question, whether maintenance is still on, and today the only thing that asks it is the refresh listener. onRefresh calls checkMaintenanceStatus and posts MSG_REFRESH_TIMEOUT2 ten seconds out. Without a pull, no call is made. Since the back key is deliberately dead, a user who does not think of pulling stays there after the service would already let them through.

The second gap sits in the callback. onMaintenance receives a String message and only calls stopRefreshing; the comment above it says outright that the text shown stays the same. If the page opens with "Back at 6 o'clock" and a later check answers "Back at 8 o'clock", the spinner ends and the row still promises six. Both gaps have one root: the page treats what it was opened with as final.

For the waiting user I want a timed check driven by the handler the page already uses. A second message number next to MSG_REFRESH_TIMEOUT2 fits exMessage, which already switches on the type, and it can be cancelled with removeMessages just as the timeout is. A separate timer or thread would bring its own lifecycle and a hop back to the main thread for no gain.

A fixed short interval would be the wrong thing to aim at a service that is down for maintenance. I start at 30 seconds and double up to five minutes. With quick answers the waits run 30, 60, 120 and 240 seconds, then 300, because doubling 240 gives 480 and the cap takes over. A user who opens the page when maintenance has 40 seconds left gets nothing today without a pull; under the new rule the check at 30 seconds says no and the one roughly a minute later lets them in.

The first check must not be immediate. MonitorHub opens the page with result.errorDesc, so the program has only just been told something is wrong, and asking again at once is pointless. StartTest also waits for the page with a limit of 3000 and then reads EXTRA_MESSAGE from its intent; a first wait of 30 seconds keeps timed checks well away from that, and I leave the intent extra untouched.

Timed checks belong only to a page in front. onResume lines one up and onPause removes it. The wait goes back to 30 seconds in onStart and not in onResume, because a new intent delivered to a page already in front pauses and resumes it without stopping it. If a check probably leads the program to send such an intent, resetting on every resume would hold the interval at its minimum and defeat the doubling.

The service callback offers onUser and onMaintenance and no failure method here, so a check may well go unanswered; the existing timeout exists for exactly that. If the next timed check were lined up only when an answer arrives, one lost answer would silently end the whole series. So the handler case doubles the wait and schedules the next check before it asks. An answer that does arrive pushes that check back, since stopRefreshing schedules again, and scheduling always removes the waiting message first, so there is never more than one.

Pulls and timed checks need to stay out of each other's way. When a pull begins, the waiting timed check is removed, and stopRefreshing puts it back in line. That method already runs for an answer, for the timeout and for a new intent, which are the ways a spinner ends while the page remains, so it is the natural spot. A timed check therefore does not start in the middle of a pull.

The opposite order can still happen: a timed check is out when the user pulls. Once answers change the text, order matters. I number the checks and let onMaintenance act only if its number is still the newest. This also changes a case that exists now. Suppose a first pull times out, a second begins, and the first one's answer then arrives: today it ends the second spinner, whereas under numbering it is ignored and the second pull waits for its own answer or its own ten seconds.

A new intent also has to count as newer than anything still on its way. If it brings "Back at 9 o'clock" while an earlier check is about to answer "Back at 8 o'clock", the earlier answer must lose. Raising the counter in onNewIntent does that without further state. The rest of that method already puts a non-empty text into the adapter, so I leave it as it is.

I do not apply the number to onUser. Permission to proceed opens the main screen today whichever pull it belongs to, and I see no reason to take that away. Two checks in flight could both grant it, though, and goToMain would then start the main screen twice, so an answer is dropped once the page is finishing. A timed check whose permission arrives while the page is not in front is dropped too, because pulling the app up over whatever the user is doing would be rude. The next check after resuming asks again. A pull the user made keeps its present effect even then.

Showing the new text goes through one small method that ignores an empty string, matching the rule onNewIntent already follows, and does nothing if the text equals the current one. Most timed checks will return the same sentence, and redrawing the row each time is needless. With "Back at 6 o'clock" shown, an answer of "Back at 8 o'clock" updates the row, while an empty answer leaves six in place.

Once the text can differ from the intent's, recreating the activity would bring back the older one. Saving the current message in the instance state and passing it through the same method on restore covers that. Writing it back into the intent would be shorter, but it would alter an extra that StartTest reads, so I prefer the state bundle. A null saved value is treated as empty and the intent's text stands.

Tests should pin the timing and the ordering. With a controlled clock, nothing is asked before 30 seconds, the waits double and stop growing at 300 seconds, and a paused page asks nothing. A fake service that holds its answers can show that an older onMaintenance neither changes the text nor ends a newer spinner, that two onUser answers open the main screen once, and that an unanswered check is still followed by another. One thing remains to be checked: that the base activity does not already use message number 1002 for something of its own.

@@ -1,15 +1,18 @@
 /*
- * Full-screen maintenance page that shows a message from the intent as the only row of a list.
- * Pulling down asks MaintenanceService whether maintenance is still on; if the user may proceed,
- * it opens the main screen and finishes. Each pull also posts a message, delayed ten seconds, that
- * ends the spinner if no answer has come; stopRefreshing ends the spinner and removes that pending
- * message. The back key does nothing, and a new intent replaces the message shown.
+ * Full-screen maintenance page that shows one message as the only row of a list. The message comes
+ * from the intent and is replaced by a newer one from MaintenanceService or from a new intent.
+ * While the page is in front it asks MaintenanceService at growing intervals whether maintenance is
+ * still on, and pulling down asks at once; if the user may proceed, it opens the main screen and
+ * finishes. Each pull also posts a message, delayed ten seconds, that ends the spinner if no answer
+ * has come; stopRefreshing ends the spinner, removes that pending message and puts the next timed
+ * check back in line. The back key does nothing.
  */
 package com.calmebex.market.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,19 @@
     private static final int MSG_REFRESH_TIMEOUT2 = 1001;
 
     /**
+     * Handler message that starts a check the user did not ask for.
+     */
+    private static final int MSG_AUTO_CHECK = 1002;
+
+    /**
+     * Wait before the first timed check; every timed check doubles it, up to the maximum.
+     */
+    private static final long AUTO_CHECK_MIN_DELAY = 30 * 1000;
+    private static final long AUTO_CHECK_MAX_DELAY = 5 * 60 * 1000;
+
+    private static final String STATE_MESSAGE = TAG + "_state_message";
+
+    /**
      * Filled through the ViewInject annotation rather than a findViewById call here.
      */
     @ViewInject(R.id.plv_content) private PullRecyclerView refreshLayout;
@@ -50,6 +66,10 @@
     private RecyclerView recyclerView;
     private MaintenanceAdapter adapter;
     private String message;
+    private boolean pageInFront;
+    private long autoCheckDelay;
+    // Number of the newest check; an older one can no longer change the text or end the spinner.
+    private int lastCheckId;
 
     public static void start(Context context, String message) {
         Intent intent = new Intent(context, SystemMaintenanceActivity.class);
@@ -92,6 +112,8 @@
         refreshLayout.setScrollingWhileRefreshingEnabled(true);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // No timed check starts during a pull; stopRefreshing puts it back in line.
+                mHandler.removeMessages(MSG_AUTO_CHECK);
                 checkMaintenanceStatus();
                 // 10 * 1000 ms is the ten-second timeout; stopRefreshing cancels it when an answer
                 // arrives first.
@@ -111,8 +133,39 @@
         super.exInitAfter();
     }
 
-    /**
-     * The timeout message just ends the spinner.
+    @Override protected void onStart() {
+        super.onStart();
+        // Reset here and not in onResume: a new intent for a page in front only pauses and resumes
+        // it, and must not undo the growing wait.
+        autoCheckDelay = AUTO_CHECK_MIN_DELAY;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleAutoCheck();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No timed checks while the page is not in front.
+        pageInFront = false;
+        mHandler.removeMessages(MSG_AUTO_CHECK);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text shown may be newer than the one in the intent.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMessage(savedInstanceState.getString(STATE_MESSAGE));
+    }
+
+    /**
+     * The timeout message just ends the spinner; the other one runs a timed check.
      */
     @Override protected void exMessage(int msgType, Message msg) {
         super.exMessage(msgType, msg);
@@ -120,6 +173,12 @@
             case MSG_REFRESH_TIMEOUT2:
                 stopRefreshing();
                 break;
+            case MSG_AUTO_CHECK:
+                autoCheckDelay = Math.min(autoCheckDelay * 2, AUTO_CHECK_MAX_DELAY);
+                // The next check is lined up first, so one without an answer does not end them all.
+                scheduleAutoCheck();
+                runCheck(true);
+                break;
         }
     }
 
@@ -133,6 +192,8 @@
             message = intent.getStringExtra(EXTRA_MESSAGE);
         }
 
+        // An answer still on its way is older than this intent and must not replace its message.
+        lastCheckId++;
         // A new intent ends any refresh still in progress.
         stopRefreshing();
         // An empty message leaves the current text in place; if the adapter does not exist yet,
@@ -148,15 +209,32 @@
     }
 
     final void checkMaintenanceStatus() {
+        runCheck(false);
+    }
+
+    /**
+     * Asks the service once. The user did not ask for a timed check, so its answer never opens the
+     * main screen while the page is not in front.
+     */
+    final void runCheck(final boolean timed) {
+        final int checkId = ++lastCheckId;
         MaintenanceService.getInstance().checkMaintenance(new MaintenanceService.UserCallback() {
             // Maintenance is over: goToMain opens the main screen and finishes this page.
             @Override public void onUser() {
+                // Two checks may both get this answer; the main screen opens only once.
+                if (isFinishing() || (timed && !pageInFront)) {
+                    return;
+                }
                 goToMain();
                 finish();
             }
 
-            // Still in maintenance: the message shown stays the same and only the spinner ends.
+            // Still in maintenance: the newest answer brings its text and ends the spinner.
             @Override public void onMaintenance(String message) {
+                if (checkId != lastCheckId) {
+                    return;
+                }
+                showMessage(message);
                 stopRefreshing();
             }
         });
@@ -172,7 +250,34 @@
         if (!CheckUtils.getInstance().isNull(refreshLayout)) {
             refreshLayout.onRefreshComplete();
             mHandler.removeMessages(MSG_REFRESH_TIMEOUT2);
-        }
+            scheduleAutoCheck();
+        }
+    }
+
+    /**
+     * Lines up the next timed check in place of any waiting one, if the page is in front.
+     */
+    final void scheduleAutoCheck() {
+        mHandler.removeMessages(MSG_AUTO_CHECK);
+        if (pageInFront) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CHECK, autoCheckDelay);
+        }
+    }
+
+    /**
+     * Puts a newer text in the row; an empty one leaves the current text in place.
+     */
+    final void showMessage(String newMessage) {
+        if (CheckUtils.getInstance().isEmpty(newMessage) || CheckUtils.getInstance().isNull(adapter)) {
+            return;
+        }
+        // Most checks bring the same text back; the row is then left alone.
+        if (newMessage.equals(message)) {
+            return;
+        }
+        message = newMessage;
+        adapter.setMessage(message);
+        adapter.notifyDataSetChanged();
     }
 
     public static class MaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
